On the budget approval list, every row carries pass, reject and log buttons, but they are hidden when the row is created and nothing ever brings them up. An approver therefore cannot act on a budget from the list itself. The hosting screen should be able to open and close these buttons for a chosen row, one row at a time, and learn whether a close request closed anything. An open row must stay tappable, and scrolling must never show buttons on the wrong budget. Replacing or clearing the list closes the open row. In audited mode no row opens, and until a screen asks, the list looks as it does today.

Each row has pass, reject and appendLog views, and the only thing getView does with them is set them to GONE in the branch that inflates a new row. Since recycled rows take the other branch, the buttons stay hidden for the life of the view. The row is nevertheless bound to a fresh BudgetApprovalHandler every time, so whatever those buttons trigger is probably already wired up. What is missing is a notion of which row is open, and a bind step that honours it.

The hiding has to move out of the inflate branch. If I only add code that shows the buttons for an open row, the recycling that is harmless today becomes a bug. Say row 2 is open and its view is later reused for row 9. Row 9 takes the getBinding branch, nothing hides anything, and it shows pass and reject for a budget nobody opened. With visibility set on every bind, the reused view gets GONE for row 9, and whichever view next carries row 2 gets VISIBLE.

For the state I keep a reference to the open CompanyBudget and not an index. setData stores the caller's own list object, so that list can in principle change outside the adapter, and an index would then silently point at a different budget. For an approve or reject button that is the worst way to go wrong. The comparison is by identity, because I don't know what equality means for CompanyBudget and I only need to recognise the same object in the same list.

I want one open row at a time, not a set. These are decisions on money, and a single open row leaves little doubt about which budget is being acted on. Toggling does this naturally. With budgets A, B and C and nothing open, toggling position 1 opens B; toggling position 2 then makes C the open one and B's buttons go away on the rebind; toggling position 2 again leaves nothing open. Today all three rows show GONE whatever the screen does.

Replacing or clearing the data drops the open budget. A refresh probably brings new objects, so the old reference would match nothing anyway, and holding on to it would make a later close request claim it had closed something. The fragment starts out with an adapter built on a null activity, so setData and clearData must not touch context; resetting a field is safe there. Appending does not reset anything, so a row stays open while further budgets load under it.

Audited mode is the other constraint. getView passes !context.isAudited() to setActionShown, and the new state has to obey the same rule. toggleActions does nothing when the host is audited, and isActionsOpen also checks the mode, so a row opened before the host switched is hidden at its next bind. closeActions still forgets the budget in that case but returns false, since no open row was on show. The boolean is there mainly for a back press: the screen can consume it when a row was closed and let it through otherwise.

There is a trap in the platform's list view: it does not deliver an item click for a row that contains a visible focusable child. While the buttons are GONE this never matters for them, but once a row is open a second tap on it would be ignored, and a screen that toggles from its item click could not close it again. I make the three buttons non-focusable when the row is inflated. They still respond to touch. Blocking focus on the whole row would also work, but it would affect other views in the row that I have no reason to touch. The cost is that the buttons cannot be reached by keyboard focus, which I accept for a touch list.

I considered having the adapter install its own click listener on the row root, so that no screen would need to call anything. That would make the row consume the touch and take the click away from the list, and the screen probably uses item clicks to open a budget. Leaving the trigger to the host keeps present behaviour intact. The host does have to pass an adapter position, so if its list has header views it must subtract them first. It also remains to be checked that the row layout has no visibility expression of its own on these three views, since a pending binding would override what getView sets.

A test should bind position 0, open it, then pass that same view back for position 1 and expect all three buttons GONE, and VISIBLE again when it is rebound for position 0. It should also cover that opening a second row closes the first, that setData and clearData leave nothing open, that closeActions returns true once and then false, and that with an audited host toggleActions changes nothing.

@@ -27,6 +27,11 @@
      * list.
      */
     private List<CompanyBudget> budgets = new ArrayList<>();
+    /**
+     * The budget whose pass, reject and log buttons are open, or null when no row is open. Kept by
+     * reference, not by position, so the buttons can never move on to another budget.
+     */
+    private CompanyBudget openBudget;
 
     public BudgetApprovalAdapter(ApprovalOrderListActivity context) {
         this.context = context;
@@ -34,6 +39,7 @@
 
     public void setData(List<CompanyBudget> budgets) {
         this.budgets = budgets;
+        openBudget = null;
         notifyDataSetChanged();
     }
 
@@ -44,7 +50,38 @@
 
     public void clearData() {
         budgets.clear();
+        openBudget = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the pass, reject and log buttons of the row at this adapter position and closes any
+     * other open row. A row that is already open is closed. Does nothing in audited mode.
+     */
+    public void toggleActions(int position) {
+        if (context.isAudited()) {
+            return;
+        }
+        CompanyBudget budget = budgets.get(position);
+        openBudget = budget == openBudget ? null : budget;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, if any. Returns whether a row was showing its buttons, so that a host
+     * can use up a back press only when it closed something.
+     */
+    public boolean closeActions() {
+        if (openBudget == null) {
+            return false;
+        }
+        openBudget = null;
+        notifyDataSetChanged();
+        return !context.isAudited();
+    }
+
+    public boolean isActionsOpen(int position) {
+        return !context.isAudited() && budgets.get(position) == openBudget;
     }
 
     @Override
@@ -65,13 +102,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BudgetItemBinding binding;
-        // The pass, reject and log buttons are hidden only when a row is first inflated; recycled
-        // rows keep that state because nothing here shows them again.
         if (convertView == null) {
             binding = BudgetItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            binding.pass.setVisibility(View.GONE);
-            binding.reject.setVisibility(View.GONE);
-            binding.appendLog.setVisibility(View.GONE);
+            // A list gives no item click to a row with a visible focusable child, so an open row
+            // could not be tapped again if these buttons took focus.
+            binding.pass.setFocusable(false);
+            binding.reject.setFocusable(false);
+            binding.appendLog.setFocusable(false);
         } else {
             // A recycled row returns the binding that the inflate branch attached to its root
             // view.
@@ -79,6 +116,11 @@
         }
         binding.setModel(budgets.get(position));
         binding.setActionShown(!context.isAudited());
+        // Set on every bind, because a recycled row may come from a budget that was open.
+        int buttonVisibility = isActionsOpen(position) ? View.VISIBLE : View.GONE;
+        binding.pass.setVisibility(buttonVisibility);
+        binding.reject.setVisibility(buttonVisibility);
+        binding.appendLog.setVisibility(buttonVisibility);
         // A new handler is built on every bind, so it always acts on the approval of the row now
         // at this position.
         binding.setHandler(new BudgetApprovalHandler<>(
